The unbind-email presenter asks the server for a new code every time sendUnbindCode is called, even if the server accepted a send a few seconds earlier. A user who taps "send" repeatedly starts a token fetch and a fresh send each time, with several codes in flight and only the latest one valid. I want screens to be able to set a minimum interval between accepted sends. Inside that interval, a send should be answered locally with the message from the accepted send. A view reset or a successful unbind should end the wait. The interval stays off unless a screen sets it, so current screens behave as today.

Today sendUnbindCode always begins with TokenApi.requestToken and then posts to SEND_EMAIL_CODE. There is no memory of an earlier send. When a 200 reply comes back, the server message goes to view.showError and nothing else is kept. Loading only appears in the inner onStart, after the token has arrived, so the view gets no early signal either. A second call a moment after the first therefore runs the whole sequence again. The server sends another code, and the one the user may already be reading becomes useless.

The presenter is the natural owner of this rule. It is the only place that sees the outcome of a send, and it already has the reset() and release() hooks from UnbindEmailContract. Both are empty. The existing caller builds the presenter with its two-argument constructor and then drives it through the contract. So the new behaviour must not change that constructor and must be off by default.

I plan to add a setter on the presenter that takes the interval in milliseconds. A value of zero or less turns the check off, and zero is the starting value. I prefer a setter to a constructor argument because the constructor call in the fragment stays untouched. A screen that wants the interval opts in with one extra call.

To track the window, I keep two fields. One is the elapsed-realtime of the last 200 reply to a send, with -1 meaning none. The other is that reply's server message. I use SystemClock.elapsedRealtime rather than wall-clock time so a change of the device clock cannot stretch or skip the window. That needs the android.os.SystemClock import. The timestamp is set in the inner onSuccess only when getCode() is 200, right before the existing showError call. A non-200 reply goes to showErrorAndReset, a network failure and a token failure go there too, and none of these start a window. The user can retry at once after any of them.

At the start of sendUnbindCode, before the token request, a small helper checks three things: the interval is positive, a send has been recorded, and less time than the interval has passed. If all hold, the method calls view.showError with the stored message and returns. That is the same call the view already receives for an accepted send. The view then shows the same thing as if the server had answered again, and its existing handling keeps working. No token is fetched and no loading is shown, because nothing goes to the network. The comparison is strict. At exactly the interval the window has ended and the call goes through.

Ending the window early needs a clear helper that resets the timestamp to -1 and drops the message. I call it from reset(). That hook is already in the contract and is probably where the view signals that its send state starts over. I also call it in verifyUnbindEmail when the UNBIND_EMAIL reply is 200, just before onVerifySuccess. Once the email is unbound, the code from that send has been used and should not block a later flow. A failed verify leaves the window alone, since the sent code may still be valid for another try. release() stays empty, because nothing there needs freeing.

Take an interval of 60000 and a 200 send reply with message "sent" at time zero. A call twenty seconds later does a token fetch and a second send under the present code. Under the new code it calls showError("sent") and makes no request. A call at sixty-one seconds goes to the network as before. With the interval left at its default of zero, the helper returns false straight away. Every call then behaves exactly as it does now, which covers the existing fragment. If the server's 200 message is null, the local answer is showError(null), which matches what the view got the first time.

I also have to update the doc comment on sendUnbindCode. It says the type goes to SEND_EMAIL_CODE on every call, which no longer holds inside the window. The class header still describes the two network steps correctly and can stay. The callbacks probably run on the main thread, like the view calls they make, so I see no need for synchronisation on the new fields.

A test should pin down six cases. With the interval off, two sends in a row make two requests. With it on, a second send after a 200 makes no request and repeats the stored message. A non-200 reply or a failure leaves the next send free to go out. reset() lets a send through at once. A 200 verify reply also clears the window. The boundary case of exactly the interval should send.

@@ -8,6 +8,7 @@
 package com.solrotra.sdk.oversea.na.module.floatwindow.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solrotra.sdk.library.utils.LogUtils;
 import com.solrotra.sdk.oversea.na.framework.model.http.ApiEndpoints;
@@ -33,15 +34,49 @@
      * Used only to look up the network-error string by resource name.
      */
     private Context context;
+    /**
+     * Minimum time in milliseconds between two accepted code sends; 0 turns the check off.
+     */
+    private long resendIntervalMillis = 0;
+    /**
+     * Elapsed-realtime of the last 200 reply to a send request, or -1 if none counts.
+     */
+    private long lastCodeSentAt = -1;
+    /**
+     * Server message of that reply, shown again when a send is refused by the interval.
+     */
+    private String lastCodeSentMsg;
 
     public UnbindEmailPresenter(Context context, UnbindEmailView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Sets how long after an accepted code send another sendUnbindCode call is answered locally
+     * instead of requesting a new code. A value of 0 or less disables the check, which is the
+     * default.
+     */
+    public void setResendInterval(long millis) {
+        this.resendIntervalMillis = millis > 0 ? millis : 0;
+    }
+
     @Override
     public void reset() {
-
+        // Lets the next sendUnbindCode call go to the server regardless of the interval.
+        clearResendWindow();
+    }
+
+    private boolean isWithinResendWindow() {
+        if (resendIntervalMillis <= 0 || lastCodeSentAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCodeSentAt < resendIntervalMillis;
+    }
+
+    private void clearResendWindow() {
+        lastCodeSentAt = -1;
+        lastCodeSentMsg = null;
     }
 
     @Override
@@ -51,10 +86,16 @@
 
     /**
      * The type is forwarded to SEND_EMAIL_CODE; no email is passed, so the request carries only
-     * the token and the type.
+     * the token and the type. While a resend interval is set and has not passed since the last
+     * accepted send, no request is made and the message of that send is shown again instead.
      */
     @Override
     public void sendUnbindCode(final String type) {
+        if (isWithinResendWindow()) {
+            LogUtils.d("unbind email. code send skipped, resend interval not passed.");
+            view.showError(lastCodeSentMsg);
+            return;
+        }
         TokenApi.requestToken(new ApiCallback() {
             @Override
             public void onStart() {
@@ -86,6 +127,9 @@
                                 if (data.getCode() == 200) {
                                     // A 200 reply is shown through showError with the server
                                     // message, without the reset that non-200 replies trigger.
+                                    // It also starts the resend interval, if one is set.
+                                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                                    lastCodeSentMsg = data.getMsg();
                                     view.showError(data.getMsg());
 
                                 } else {
@@ -159,6 +203,8 @@
 
                                     // On 200, the reply payload string is handed to the view as
                                     // is.
+                                    // The sent code is used up, so a later send is not held back.
+                                    clearResendWindow();
                                     view.onVerifySuccess(data.getData());
                                 } else {
                                     // show error
